On a cold start, ads are requested before the Audience Network SDK has finished initializing, and a second request in that window initializes it again. The native banner never initializes the SDK at all, so it relies on another ad having done so first. All three ad types should bring the SDK up themselves, exactly once while that is in progress, and start loading only when it is ready. If the SDK fails or stays silent for five seconds, load anyway. A screen closed while waiting should not start its load. Existing calls must keep compiling and still get their ad object immediately.

The private init asks AudienceNetworkAds.isInitialized and, when that is false, calls initialize and returns. Initialization runs asynchronously, so returning from that call does not mean the SDK is ready. Nothing here listens for completion. The banner goes on to adView.loadAd and the interstitial to interstitialAd.loadAd straight away, so on a cold start the first requests go out while the SDK is still coming up.

The comment in init says that the check makes repeated calls initialize the SDK only once. That holds after initialization has finished, but not before. While it is running, isInitialized still answers false, so another call passes the same check and starts it again. The comment describes the intention, and the condition covers only the later half of it.

The native banner has a different gap. It constructs NativeBannerAd as its first statement, without calling init, and the comment in init itself names only the banner and interstitial methods. It works when another ad has initialized the SDK earlier. Screens do tend to ask for a banner first, then a native banner, then an interstitial, which hides the dependency, but the method should not rest on the order in which a screen happens to call it.

Take that sequence on a fresh process. Today the banner sees false, calls initialize and loads at once. The native banner loads at once without any check. If the SDK is still busy, the interstitial sees false again, calls initialize a second time and loads at once. That makes two initializations and three loads ahead of readiness. With the new lines the banner sets initializing to true and starts the SDK, the other two calls return early from init, and pendingLoads holds three entries. When the SDK reports back, those three run in the order they were requested, after a single initialization.

On a warm process the result should be what it is now. isInitialized answers true, init returns without touching the flag, and loadWhenReady finds initializing false and calls the load on the spot, in the same call stack. There is no post and no delay, so only requests that arrive during initialization behave differently.

I keep init as a separate first step and do not fold it into the load helper, because the SDK should be started before an ad object is constructed. The banner and interstitial already follow that order, and the native banner now does too. Only the load is held back. The config, with its listener, is still built when the ad is requested and handed to loadWhenReady along with a small function that passes it to the right loadAd. The helper is generic over the config because each ad class has its own config type.

Blocking until the SDK is ready would be simpler to write, but it would stall the main thread and might deadlock if completion is delivered there. Handing the ad back through a callback would be tidy, but all three methods return the ad directly and screens assign that value to a field, so it would break every one of them. Initializing at application start would shorten the window without closing it, and it would sit outside this helper.

Waiting brings a new risk: if the completion callback never comes, ads that load today would never load at all. A delayed runnable on the main handler therefore calls finishInit after INIT_TIMEOUT_MS, which is 5000. If the SDK reports after 400 ms, finishInit removes that runnable and the loads start then. If it says nothing, they start at 5000 ms, which is no worse than today's behaviour except for the delay. A reported failure is logged and goes the same way, since a load that cannot succeed is better judged by the SDK than by this helper.

After a failure or a timeout the flag is false again, so the next request checks isInitialized and may make another attempt. A callback from the first attempt may then arrive late, during the second. It clears the flag, cancels the timer and runs whatever is waiting, which is right, because the SDK has reported by then. If nothing is waiting, the call has no effect. finishInit copies and clears the list before running it, so a load that leads to another request cannot disturb the iteration.

Deferring also means that a load can outlive the screen that asked for it. Today loadAd has been called before the method returns, so a screen cannot have destroyed the ad by then. With a wait, someone can leave the screen in between, and the owner has probably destroyed its ad. The queued entry therefore checks whether the context is an Activity that is finishing or destroyed, and drops the load if so. isDestroyed matters alongside isFinishing, because a rotation destroys an activity without finishing it. A context that is not an Activity is always loaded.

The flag and the list are plain fields without locks. These methods build views and are probably called from the main thread only. I do not want to assume which thread the SDK uses for its callback, so that callback posts to the main handler and the timeout runs there as well. Initialization gets the application context, so the SDK is not handed a screen to hold. The queue does keep a reference to the screen, but for no longer than the timeout.

Callers can notice two things: on a cold start an ad becomes ready somewhat later than its request suggests, and an ad whose screen has closed never loads. The returned objects and the signatures are the same. It still has to be checked whether any screen calls loadAd itself on the interstitial it receives, since the helper's own load might now come after that one. The comment on the interstitial saying that loading starts there would become untrue, so it needs new wording.

A test should put the SDK calls behind a fake and pin down several cases: three requests during initialization cause one start and no load until completion, then three loads in order; a failure result still releases them; with no callback they are released at 5000 ms and not before; a finishing activity's load is dropped while another screen's still runs; a native banner requested first initializes the SDK; and a request made once the SDK is ready loads before the method returns.

@@ -7,7 +7,10 @@
  */
 package org.calvilor.tipschat.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -25,12 +28,63 @@
 
 class FacebookAdHelper {
     companion object {
+        // How long loads wait for the SDK before they are started anyway.
+        private const val INIT_TIMEOUT_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val initTimeout = Runnable {
+            Log.e("FACEBOOK_AD", "SDK initialization timed out")
+            finishInit()
+        }
+
+        // Loads requested while the SDK is initializing, in the order they were asked for. Like
+        // the flag below, the list is only touched on the main thread.
+        private val pendingLoads = mutableListOf<() -> Unit>()
+        private var initializing = false
+
+        // Reached on success, failure and timeout alike: after a failure the loads are still
+        // tried, and the SDK decides what becomes of them.
+        private fun finishInit() {
+            mainHandler.removeCallbacks(initTimeout)
+            initializing = false
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads.forEach { it() }
+        }
+
+        // Loads at once unless the SDK is still initializing. The config type differs for each
+        // kind of ad, so the caller passes the matching loadAd call along with it.
+        private fun <C> loadWhenReady(context: Context, config: C, load: (C) -> Unit) {
+            if (!initializing) {
+                load(config)
+                return
+            }
+            pendingLoads.add {
+                // The screen may have been closed, and its ad destroyed, during the wait.
+                if (!isClosed(context)) load(config)
+            }
+        }
+
+        private fun isClosed(context: Context): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
+        }
+
         private fun init(context: Context) {
-            // The check means repeated calls from the banner and interstitial methods initialize
-            // the SDK only once.
-            if (!AudienceNetworkAds.isInitialized(context)) {
-                AudienceNetworkAds.initialize(context)
-            }
+            // isInitialized turns true only when the SDK has finished, so the flag keeps calls
+            // made in the meantime from initializing it again.
+            if (initializing || AudienceNetworkAds.isInitialized(context)) return
+
+            initializing = true
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+            AudienceNetworkAds.buildInitSettings(context.applicationContext)
+                    .withInitListener { result ->
+                        if (!result.isSuccess) {
+                            Log.e("FACEBOOK_AD", "SDK failed to initialize: " + result.message)
+                        }
+                        // Posted so that the pending loads always run on the main thread.
+                        mainHandler.post { finishInit() }
+                    }
+                    .initialize()
         }
 
         fun showBanner(
@@ -43,7 +97,8 @@
             // Unlike the AdMob banner, this view is not added to the container until it has
             // loaded.
             val adView = AdView(context, facebook_banner_id, AdSize.BANNER_HEIGHT_50)
-            adView.loadAd(
+            loadWhenReady(
+                    context,
                     adView.buildLoadAdConfig()
                             .withAdListener(object : AdListener {
                                 override fun onError(ad: Ad?, adError: AdError?) {
@@ -71,7 +126,7 @@
                                 }
                             })
                             .build()
-            )
+            ) { config -> adView.loadAd(config) }
             // Returned before loading finishes, so the caller gets a view that may never be
             // attached.
             return adView
@@ -83,10 +138,14 @@
         ): InterstitialAd {
             init(context)
 
-            // Loading starts here; showing is left to the caller once the ad has loaded.
+            // Loading is requested here and starts once the SDK is ready; showing is left to the
+            // caller once the ad has loaded.
             val interstitialAd = InterstitialAd(context, interstitial_id)
             // load the ad
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build())
+            loadWhenReady(
+                    context,
+                    interstitialAd.buildLoadAdConfig().build()
+            ) { config -> interstitialAd.loadAd(config) }
             return interstitialAd
         }
 
@@ -95,6 +154,8 @@
                 container: NativeAdLayout,
                 native_banner_id: String
         ): NativeBannerAd {
+            init(context)
+
             val nativeBannerAd = NativeBannerAd(context, native_banner_id)
             val nativeAdListener: NativeAdListener = object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {
@@ -133,7 +194,10 @@
             }
 
             // load the ad
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build())
+            loadWhenReady(
+                    context,
+                    nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build()
+            ) { config -> nativeBannerAd.loadAd(config) }
             // The returned object is the same ad that onAdLoaded compares against.
             return nativeBannerAd
         }
